Route and map downloads are always saved under the last segment of their request path. Two files that share that segment but sit in different directories on the server, such as maps/north/tiles.pbf and maps/south/tiles.pbf, therefore get one and the same name inside a folder, and one probably replaces the other. Let whoever sets up a routes or map downloader choose how the saved file is named, and provide a ready rule that keeps files from different directories apart. Without a choice, names must stay exactly as they are, because files already on devices depend on them.

Both file-writing factories hand OfflineComponentDownloaderImpl a lambda that receives the body, a folder and the request path, and calls offlineComponentStore.writeFile with the body source, the folder and path.extractFileName(). The folder goes through untouched, so the only thing that tells two files in one folder apart is what extractFileName returns. That rule is fixed inside the lambda, and nobody who builds a downloader can influence it.

The rule itself is narrow. Its regex matches a run of characters other than a slash, directly followed by a question mark. For "maps/north/tiles.pbf?token=x" the run starting at "maps" ends at a slash and fails, the same happens at "north", and the match is "tiles.pbf". For "maps/south/tiles.pbf?token=x" the match is again "tiles.pbf". If both are downloaded into the same folder, both calls to writeFile carry identical folder and name arguments. I expect the second to replace the first, though that depends on the store and still has to be checked. Whatever it does there, it has no way to know that these are two different files.

I can't simply change what extractFileName returns. The names it gives are probably already on devices, and whatever opens those files probably looks for them by that name. Switching every download to a longer name would leave the old files orphaned and the reading side searching in vain. So the present rule has to remain the default, and the new behaviour has to be something a caller asks for.

The way in is a trailing parameter on OfflineRoutesDownloader and OfflineMapDownloader, a function from path to file name, defaulting to String::extractFileName. An extension function on String can be referenced as a function taking a String, so the default is literally the function the lambda calls now. Being last and having a default, it leaves Kotlin calls that pass the existing four arguments, by position or by name, compiling as before. I give the function type a name, OfflineFileNaming, because the same contract appears in both signatures and deserves one place where it is explained: it gets the full request path, query included, and returns a single name without slashes.

I consider a Boolean such as "use full path" instead. It would be shorter, but it permits exactly two rules and puts a branch into each of the two lambdas. A function keeps the lambdas as they are apart from who computes the name, and a caller with a different layout, say one where only the parent directory matters, can write its own rule. I also consider passing the directories through to the store as part of the folder argument. That would need writeFile to create nested directories, which I have no grounds to assume, and it would change the layout for anything that lists a folder. A flat name avoids both questions.

A parameter alone would leave each caller to solve the naming problem again, so I add a ready rule, extractFullPathFileName. It takes everything before the first question mark and turns it into one file name. The query is left out on purpose, as it is today: a token in it may differ from one request to the next, and the same map should keep its name when it does.

Flattening is where a careless choice brings the collision back. Joining the segments with an underscore would give "a_b/c" and "a/b_c" the same name, "a_b_c". URLEncoder avoids this. It turns each slash into "%2F" and leaves letters, digits, dots and underscores alone, and because it encodes a literal percent sign too, ordinary paths that differ stay different. With it, the two examples become "maps%2Fnorth%2Ftiles.pbf" and "maps%2Fsouth%2Ftiles.pbf", where the present rule gives "tiles.pbf" for both. The extension stays readable at the end.

That encoding has a cost worth knowing. A name with percent signs, if someone later puts it into a URI without escaping, would be decoded back into slashes. Very deep paths also produce longer names, since every slash takes three characters, and file systems cap the length of a name. Neither affects callers who keep the default, and whoever opts in has to make the reading side compute the same name anyway.

For input that has no usable file name I follow the existing function and throw IllegalArgumentException. "maps/north/tiles.pbf" without a question mark throws under both rules. "maps/north/?token=x" has a slash right before the query, so extractFileName finds nothing and throws; the new regex requires the last character before the question mark to be neither a slash nor a question mark, so it throws too, with its own message. A silent name for a directory would only hide a bad request path.

The two lambdas change in one argument each. fileNaming(path) stands where path.extractFileName() stood, so body.source() is still evaluated first and an exception from the naming rule arises at the same point as now. Routes and maps must get the same treatment: the map factory is described as the routes factory with another tag, and giving the option to only one would make that description false. The comments that promise extractFileName need to say that it is the default, and the header comment should mention the choice.

Tests should pin the default first: with four arguments, "maps/region.pbf?token=x" must still be written as "region.pbf" by both factories. Then, with extractFullPathFileName passed in, the north and south paths must reach writeFile with the two encoded names above and the folder unchanged. Direct tests of the rule should cover "a_b/c?x" against "a/b_c?x" giving different names, two different tokens giving the same name, and the two throwing inputs. One more case with a hand-written lambda shows that the factory passes on the full path, query included, and uses whatever comes back.

@@ -2,7 +2,8 @@
  * Builds one OfflineComponentDownloader for each offline component, all on the shared
  * OfflineComponentDownloaderImpl. Each factory supplies a writer lambda for the downloaded
  * ResponseBody, an optional follow-up action and its OfflineComponent tag. Routes and maps are
- * written to files. Places are parsed into records and saved to PoiStore in batches.
+ * written to files, named by the last path segment unless the caller picks another rule. Places
+ * are parsed into records and saved to PoiStore in batches.
  */
 package com.syriren.makani.infrastructure.offline
 
@@ -23,21 +24,35 @@
 import kotlinx.coroutines.flow.onEach
 import okhttp3.ResponseBody
 import org.threeten.bp.Clock
+import java.net.URLEncoder
 
 /**
- * The body is saved under the given folder, named by extractFileName of the request path. No
+ * Decides the name that a downloaded file is saved under. It is given the full request path,
+ * query string included, and returns one plain file name. The name should hold no "/", because
+ * it stands for a single file directly inside the download folder.
+ *
+ * Whatever reads the files back has to look for them by the same rule.
+ */
+typealias OfflineFileNaming = (path: String) -> String
+
+/**
+ * The body is saved under the given folder, named by fileNaming of the request path. No
  * follow-up action is passed.
+ *
+ * The default, extractFileName, keeps only the last path segment. Pass extractFullPathFileName
+ * when files from different directories can share that segment within one folder.
  */
 fun OfflineRoutesDownloader(
     service: OfflineService,
     store: OfflineModeStore,
     offlineComponentStore: OfflineComponentStore,
-    clock: Clock
+    clock: Clock,
+    fileNaming: OfflineFileNaming = String::extractFileName
 ): OfflineComponentDownloader = OfflineComponentDownloaderImpl(
     clock,
     service,
     { body: ResponseBody, folder: String, path: String ->
-        offlineComponentStore.writeFile(body.source(), folder, path.extractFileName())
+        offlineComponentStore.writeFile(body.source(), folder, fileNaming(path))
     },
     null,
     store,
@@ -45,18 +60,20 @@
 )
 
 /**
- * Same as the routes factory, tagged as the Map component.
+ * Same as the routes factory, tagged as the Map component. The file naming can be chosen here in
+ * the same way and has the same default, independently of what the routes factory is given.
  */
 fun OfflineMapDownloader(
     service: OfflineService,
     store: OfflineModeStore,
     offlineComponentStore: OfflineComponentStore,
-    clock: Clock
+    clock: Clock,
+    fileNaming: OfflineFileNaming = String::extractFileName
 ): OfflineComponentDownloader = OfflineComponentDownloaderImpl(
     clock,
     service,
     { body: ResponseBody, folder: String, path: String ->
-        offlineComponentStore.writeFile(body.source(), folder, path.extractFileName())
+        offlineComponentStore.writeFile(body.source(), folder, fileNaming(path))
     },
     null,
     store,
@@ -100,3 +117,16 @@
     return Regex("[^/]+(?=[?])").find(this)?.value
         ?: throw IllegalArgumentException("Could not match filename")
 }
+
+// Takes the whole path before the query string as one file name, so that files with the same last
+// segment in different directories stay apart. Meant to be passed as fileNaming.
+fun String.extractFullPathFileName(): String {
+    // For "maps/north/tiles.pbf?token=x" the match is "maps/north/tiles.pbf". A path with no "?",
+    // or with a "/" directly before it, throws.
+    val path = Regex("^[^?]*[^/?](?=[?])").find(this)?.value
+        ?: throw IllegalArgumentException("Could not match file path")
+
+    // Each "/" becomes "%2F", which gives "maps%2Fnorth%2Ftiles.pbf". A literal "%" is encoded as
+    // well, so different paths do not fall together the way they could with a plain separator.
+    return URLEncoder.encode(path, "UTF-8")
+}
